The default GIOP channel plugin has no record of which fragmented messages are still being read on a connection. A fragment is matched to whatever queue is stored under its request id, even when that message's last fragment has already arrived. The stray fragment is then appended to a finished message instead of being reported. When a connection closes, or reports a message error, while fragmented messages are unfinished, nothing is traced. Their readers simply wait out the fragment timeout.

The plugin should track open fragmented messages per connection, so that:
- a fragment after the end of its message is reported and dropped;
- a message that replaces an unfinished one with the same id is reported;
- a closing connection names the messages it leaves incomplete.

Today `route` handles fragmentation in two places. When a message that is not a Fragment arrives with `isFragmentToFollow()` set, a new `FragmentQueue` built with `orb.getFragmentTimeout()` is stored in the connection under the request id. This happens before the message goes to the call link, so the thread that reads the message can wait on that queue. When a Fragment arrives, the queue is fetched with `giopConn.retrieveRequestData(requestId)`, and the body is added with the flag `!context.isFragmentToFollow()` marking the last piece. If no queue is found, a warning is traced.

The weakness is that the plugin has no idea whether a stored queue is still open. Nothing in the routing code clears the stored entry once the last fragment has been added. So the lookup in the Fragment case keeps finding the queue after its message is complete. Take request id 5, sent as a Request with fragments to follow, then one Fragment with `isFragmentToFollow()` false. A third frame, a Fragment for id 5, still finds that queue, and `queue.add` is called on a queue that has already been told it received its last piece. The "No fragmented message waits" warning never fires in that case. It can only fire for an id that was never stored at all.

A second gap concerns the close and error paths. `GIOPCloseConnection` and `GIOPMessageError` go straight to `giopConn.removeConnection()`. Any fragmented message still open on the connection is silently abandoned: its reader waits until the fragment timeout runs out, and the trace shows no sign of why. A third, smaller gap is reuse of an id. A new fragmented message with the same id as an unfinished one overwrites the stored queue without comment, and that orphans the first reader.

What I want is for the plugin to own the lifecycle of fragmented messages it opens. It should know, per connection, which request ids have a fragmented message in progress. The entry disappears when the last fragment arrives or the connection closes. Fragments are then routed only to open messages, and everything else is reported.

The first approach the code suggests is to keep using the connection's request data and clear the entry on the last fragment. However, `storeRequestData` and `retrieveRequestData` are the only operations on that store that this class uses. I do not want to rely on a removal call whose behaviour I have not checked. The reader side also probably retrieves the queue from the connection under the request id, so the stored value has to stay a bare `FragmentQueue`. I cannot wrap it with extra state.

So the plugin keeps its own registry next to the connection's store. It maps each `GIOPConnection` to a map from `Integer` request id to `FragmentQueue`. `storeRequestData` is still called exactly as today, so the reader side sees no difference. Routing of Fragment messages consults the registry instead of `retrieveRequestData`. This assumes that this plugin is the only place fragment queues are stored. The class comment does not say so, and it is probably worth checking whether any other path stores a `FragmentQueue` under a request id.

The plugin is one instance serving every connection, as the plugin registry creates it once. The registry therefore has to be safe across reader threads. I guard it with `synchronized (openFragments)` and keep the critical sections small, with the warnings traced outside them.

A connection may vanish without ever sending CloseConnection, for example when a socket drops. To keep those connections from staying reachable through the registry, the outer map is a `WeakHashMap` keyed by connection. The inner maps are plain `HashMap`s, and an inner map is removed as soon as it becomes empty. The file uses no generics, so the maps stay raw, cast at the point of use the way the existing code casts `retrieveRequestData`. Request ids are boxed with `new Integer(requestId)` in the same older style.

The work splits into three private helpers, and each `route` case calls one of them.

`openFragmentQueue` registers the queue for a fragmented message. If an unfinished queue was already registered for that id, it warns with the id.

`findFragmentQueue` looks up the queue for a Fragment. When the fragment is the last one, it removes the entry in the same step, so a later fragment with that id finds nothing.

`closeFragmentQueues` drops every entry for a connection on CloseConnection or MessageError. If any were open, it warns with their ids before `removeConnection()`.

The default case still stores the queue in the connection before `processMessage`. That ordering matters: the comment explains that the reader thread reads the following fragments right after handing the message on. One detail about the switch: all cases share one scope, and `queue` is already declared in the Fragment case, so the new local in the default case gets a different name.

Here is how the earlier example runs under the new lines. The Request with id 5 and fragments to follow registers a queue for 5 and stores it in the connection. The next Fragment for 5 with `isFragmentToFollow()` false finds the queue and removes it from the registry. Its body is added with last set to true. The stray third Fragment for 5 finds no queue, so the existing "No fragmented message waits for this fragment" warning is traced and the body is not added.

A second example: a connection has open fragmented messages 7 and 9 and receives CloseConnection. Today it just calls `removeConnection()`. Now it also traces the unfinished-messages warning carrying the key set {7, 9}. The readers of 7 and 9 still wait out their timeouts, because I do not change how a `FragmentQueue` is woken. The difference is that the reason is now visible in the trace.

Several things stay exactly as they are:
- the warning text for an unmatched fragment;
- the trace point of the routing info line;
- the pass-through `processIncoming`/`processOutgoing` methods;
- the read interval;
- the handling of non-fragmented messages.

The class comment described fragments as going to whatever queue is stored under the request id. It needs rewording to describe the new tracking and the cases that are now reported.

A test should cover several cases:
- A fragmented message with two fragments delivers both bodies and closes the queue.
- A further fragment with the same id is dropped rather than added.
- A second fragmented message reusing an open id produces the replacement warning.
- CloseConnection and MessageError clear the registry for that connection only, so an open message on another connection still receives its fragments.
- After the last fragment the per-connection map is gone, so a fragmented message that later reuses the same id opens cleanly without a replacement warning.

@@ -12,17 +12,30 @@
 import com.ibm.wsspi.channel.base.InboundProtocolLink;
 import com.ibm.wsspi.channel.base.OutboundProtocolLink;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The default GIOPChannelPlugin. Messages and contexts pass through unchanged. Every message a
  * connection reads is routed to the ORB call link of that connection (the application link
  * above its GIOP link), except Fragment messages: those go into the FragmentQueue that is stored
  * under the request id of the message they continue, for the stream that reads that message.
+ * The plugin tracks which fragmented messages are still open on each connection: a fragment that
+ * arrives after the last one of its message, or for a message never announced, is dropped with a
+ * warning, and a connection that closes or fails reports the messages it leaves unfinished.
  */
 public class GIOPChannelPluginImpl implements GIOPChannelPlugin
 {
     private static final String CLASS = GIOPChannelPluginImpl.class.getName();
 
     private com.ibm.CORBA.iiop.ORB orb;
+
+    /**
+     * Fragmented messages still being read: GIOPConnection -> (Integer request id -> FragmentQueue).
+     * Weak keys, so a connection that goes away without a CloseConnection message keeps nothing alive.
+     */
+    private final Map openFragments = new WeakHashMap();
 
     public void init(com.ibm.CORBA.iiop.ORB orb)
     {
@@ -84,26 +97,84 @@
 
         switch (context.getType()) {
         case Message.GIOPFragment:
-            FragmentQueue queue = (FragmentQueue) giopConn.retrieveRequestData(requestId);
+            boolean last = !context.isFragmentToFollow();
+            FragmentQueue queue = findFragmentQueue(giopConn, requestId, last);
             if (queue != null) {
-                queue.add(context.removeMessageBody(), !context.isFragmentToFollow());
+                queue.add(context.removeMessageBody(), last);
             } else {
                 Trc.warn("No fragmented message waits for this fragment: ", context, CLASS, "route:90");
             }
             break;
         case Message.GIOPCloseConnection:
         case Message.GIOPMessageError:
+            closeFragmentQueues(giopConn);
             giopConn.removeConnection();
             break;
         default:
             if (context.isFragmentToFollow()) {
                 // Stored before the message is handed on: the thread that reads it waits on this
                 // queue for the fragments that this reader thread reads next.
-                giopConn.storeRequestData(requestId, new FragmentQueue(orb.getFragmentTimeout()));
+                FragmentQueue fragments = new FragmentQueue(orb.getFragmentTimeout());
+                openFragmentQueue(giopConn, requestId, fragments);
+                giopConn.storeRequestData(requestId, fragments);
             }
             CallLink link = (CallLink) appLink;
             link.setGIOPConnectionContext(giopConn);
             link.processMessage(context);
         }
     }
+
+    /**
+     * Registers the queue of a fragmented message that starts on the connection.
+     */
+    private void openFragmentQueue(GIOPConnection giopConn, int requestId, FragmentQueue queue)
+    {
+        Integer key = new Integer(requestId);
+        Object previous;
+        synchronized (openFragments) {
+            Map queues = (Map) openFragments.get(giopConn);
+            if (queues == null) {
+                queues = new HashMap();
+                openFragments.put(giopConn, queues);
+            }
+            previous = queues.put(key, queue);
+        }
+        if (previous != null) {
+            Trc.warn("Fragmented message replaces an unfinished one, requestId=", key, CLASS, "openFragmentQueue:142");
+        }
+    }
+
+    /**
+     * Returns the open queue for a fragment, or null if no fragmented message with that id is open.
+     * The last fragment closes the message, so later fragments with the same id find nothing.
+     */
+    private FragmentQueue findFragmentQueue(GIOPConnection giopConn, int requestId, boolean last)
+    {
+        synchronized (openFragments) {
+            Map queues = (Map) openFragments.get(giopConn);
+            if (queues == null) {
+                return null;
+            }
+            Integer key = new Integer(requestId);
+            FragmentQueue queue = (FragmentQueue) (last ? queues.remove(key) : queues.get(key));
+            if (queues.isEmpty()) {
+                openFragments.remove(giopConn);
+            }
+            return queue;
+        }
+    }
+
+    /**
+     * Forgets every fragmented message of a connection that closes or fails.
+     */
+    private void closeFragmentQueues(GIOPConnection giopConn)
+    {
+        Map queues;
+        synchronized (openFragments) {
+            queues = (Map) openFragments.remove(giopConn);
+        }
+        if (queues != null && !queues.isEmpty()) {
+            Trc.warn("Connection closes with unfinished fragmented messages: ", queues.keySet(), CLASS, "closeFragmentQueues:179");
+        }
+    }
 }
